While a department is chatting with one patient, messages that arrive for the same department's other patients are silently thrown away by the chat presenter. The screen only ever learns about the open conversation, so a doctor can miss that another patient of the department has just written until they leave and come back to the list. The presenter should give its host a way to learn about such messages as they arrive, without changing how the open conversation is filled or stamped. Hosts that do not ask for this should see no difference.

Today handlePackets walks the packets and keeps a message only if it is non-null, has a department id, that id equals departId, and the patient is either its sender or its receiver. Kept messages are stamped with loginId() and handed to onMessagesArrived. Everything else is dropped. Messages from unrelated departments are rightly ignored. But the department's own traffic with other patients is information the screen could use and has no other way to get from this presenter.

The gap follows from the presenter being scoped to one pair. The filter is correct for the list it feeds, but it has only two outcomes, keep or drop, where three cases exist: this conversation, another conversation in this department, and something else entirely. I want the middle case to stop vanishing.

The host is a chat fragment, and I cannot grow ChatView for this, since that interface is shared by every presenter variant and the other variants have no notion of a department's other patients. So the natural fit is a small listener type nested in this class with one callback, plus a public setter. The host subscribes if it cares. The department-to-patient fragments and the DeptPatientPresenter subclass get the setter for free and keep compiling unchanged. Passing null clears it.

I considered working out which patient each foreign message belongs to and reporting per-patient counts. But from these lines I only know getFrom(), getTo() and getDepartId(). Deciding which side of a message is the patient and which is the doctor would be guesswork. So the callback receives the department id and the list of the messages themselves, and the host groups them however it likes. I wrap the list with Collections.unmodifiableList, which needs a new java.util.Collections import, so a listener cannot alter what the presenter collected.

The filter becomes nested. The outer condition stays as it is, with the null check on the department id still ahead of the unboxing comparison. The inner test on from and to then picks between the two lists. Matching messages go through exactly the same stamping and the same onMessagesArrived call as before. That call still happens even with an empty list, so the base class sees the same input it sees today. Foreign messages are not stamped with the doctor id. They are passed on as they arrived, because stamping is part of preparing a message for this conversation's list, not a property of the message.

Ordering: the listener is called after onMessagesArrived, on whatever thread handlePackets runs on, and only when the foreign list is non-empty and a listener is set. I read the field into a local first, so a concurrent clear between the check and the call cannot produce a null dereference. The interface comment says the callback runs on the caller's thread, so the host knows it may need to post to the main thread.

Take a batch of two packets while departId is 5 and patientId is 12. One message has departId 5, from 12, to 40. The other has departId 5, from 31, to 40. Under the present lines the first is stamped and listed and the second is dropped. Under the new lines the first is treated identically, and the listener receives departId 5 with a one-element list holding the second. A third packet with departId 7 is dropped in both versions. A packet whose department id is null is also dropped in both, and the listener never sees it.

Until loadSession runs, departId and patientId are both 0. Messages from a real department will then probably fail the department comparison, so the listener stays quiet until a session is loaded, which matches the existing rule that nothing happens before then. After a later loadSession with a different pair, the same listener keeps working against the new ids, because the filter reads the fields on every call.

The file header describes incoming packets as filtered to the pair and handed to the base class. That stays true for the list, but it now needs a sentence about the department's other messages going to the listener, so I update it alongside the code.

A test should feed a mixed batch to a presenter whose session is loaded and check four things: the base class receives only the pair's messages, stamped as before; the listener receives exactly the same-department foreign ones, unstamped and in packet order; nothing reaches the listener for other departments or a null department id; and with no listener set, behaviour matches the present lines. It should also check that an all-matching batch does not call the listener at all.

@@ -3,7 +3,8 @@
  * pick the stored messages, the draft row (type 3 with the patient id) and the params of each
  * send. loadSession sets both ids and lists the newest page. Until it runs the target id is 0, so
  * sending and draft saving do nothing. Incoming packets are filtered to this pair and handed to
- * the base class, which drops any already listed.
+ * the base class, which drops any already listed. Messages of the same department with other
+ * patients go to the optional other-patient listener instead of being dropped.
  */
 package com.garronor.privatedoctor.activities.chat;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,8 +35,18 @@
 
     static final int DRAFT_TYPE = 3;
 
+    /**
+     * Told of messages that arrive for this department but belong to a conversation with another
+     * patient, so the host can flag that conversation while this one stays open. Called on the
+     * thread that calls handlePackets.
+     */
+    public interface OnOtherPatientMessagesListener {
+        void onOtherPatientMessages(long departId, List<DeptMessage> messages);
+    }
+
     private long departId;
     private long patientId;
+    private volatile OnOtherPatientMessagesListener otherPatientListener;
 
     public DeptChatPresenter(ChatView view) {
         super(view);
@@ -56,6 +68,11 @@
 
     public long getDepartId() {
         return departId;
+    }
+
+    /** Sets or, with null, clears the listener for messages of the department's other patients. */
+    public void setOnOtherPatientMessagesListener(OnOtherPatientMessagesListener listener) {
+        this.otherPatientListener = listener;
     }
 
     /** The session's patient read again, after which the messages are listed again. */
@@ -121,20 +138,28 @@
 
     public void handlePackets(Stanza stanza, List<Packet> packets) {
         List<DeptMessage> arrived = new ArrayList<>();
+        List<DeptMessage> others = new ArrayList<>();
         for (Packet packet : packets) {
             DeptMessage message = (DeptMessage) packet.getData();
             // The null check on the department id comes first, so unboxing it for the comparison
             // cannot throw. A message matches when it is this department's and the patient either
-            // sent or received it.
-            if (message != null && message.getDepartId() != null && message.getDepartId() == departId
-                    && (message.getFrom() == patientId || message.getTo() == patientId)) {
-                // Stamped with the logged-in doctor's id, as sendMessage does for the user's own
-                // messages.
-                message.setDoctorId(loginId());
-                arrived.add(message);
+            // sent or received it; the department's other messages are kept aside for the listener.
+            if (message != null && message.getDepartId() != null && message.getDepartId() == departId) {
+                if (message.getFrom() == patientId || message.getTo() == patientId) {
+                    // Stamped with the logged-in doctor's id, as sendMessage does for the user's own
+                    // messages.
+                    message.setDoctorId(loginId());
+                    arrived.add(message);
+                } else {
+                    others.add(message);
+                }
             }
         }
         // Called even with an empty list, in which case the base class changes nothing.
         onMessagesArrived(arrived);
+        OnOtherPatientMessagesListener listener = otherPatientListener;
+        if (listener != null && !others.isEmpty()) {
+            listener.onOtherPatientMessages(departId, Collections.unmodifiableList(others));
+        }
     }
 }
